The contests test opens the section once and checks three titles. It never checks that the bottom bar offers the section second and under its own label, or that the contests go away when the user moves to another section and come back on return. A regression in any of these would pass unnoticed.

Please cover both, keeping every check made today. Failures should also be easier to read: the text reported when the list never appears should be what is on screen after the wait, and a missing contest should be named.

The only test here signs in, builds the main activity, waits for the tabs, selects item 1 in the bottom bar and waits for "Quick quiz: meeting facts". It then takes one snapshot of the shown texts and requires the two other titles in it. That proves the list can be reached once. It says nothing about how the section looks in the bar, or what happens after the first visit.

The bar is the first gap. The data setup gives the section the label "Contests", but nothing ever reads that label back. Selecting by id 1 does not prove position either: an item can carry id 1 and still be drawn elsewhere, or have an empty title. I want the item at position 1 of the menu to have the title "Contests". Asking the menu by position and comparing the title covers place and label in one assertion, while the tests that select id 1 keep covering the id. The title probably comes straight from the label in the event data, so I compare the two exactly.

Coming back to the section is the second gap. Switching sections in a bottom bar is an easy place to lose a loaded list or leave the previous screen showing. The new case opens the contests, selects item 0, waits until none of the three titles is shown, then selects the contests again and makes the full list check. The middle wait matters: without it, the second list check could succeed on texts left over from the first visit. This relies on the first section showing none of these titles itself, which is probably so but worth confirming when the test first runs.

There is also a flaw in how the present check reports failure. In `assertTrue(AppSession.shownTexts(main), AppSession.await(...))`, Java evaluates the message argument first, so the text is captured before the wait starts. If the screen reads "Loading" at that moment and an error text by the time the wait gives up, the failure prints "Loading", which points the reader the wrong way. I store the result of the wait, take the snapshot afterwards and use that as the message, so the same case prints the error text.

The second assertion has a milder form of the same trouble. It joins two titles with `&&`, so when the screen holds the quiz and "Best home-office photo" but not the advice contest, today's failure prints the whole screen and leaves the reader to work out which title is absent. With a loop over the titles, the message begins with "One-line advice for new managers" and then gives the screen text. When all three titles are present, both forms pass.

I considered waiting for all three titles together, which would read more simply. That would loosen the test, though: today the other two titles must be in the snapshot taken right after the first one is seen, and a list that fills in later fails. I keep that order, waiting for the first title only and then checking one snapshot for all of them. Checking the first title again in the snapshot costs nothing and makes the check slightly stricter.

Three tests now need the same start, and the list check is made three times, so small private helpers are justified: one brings up the main screen with its tabs, one selects a section, one checks the list. The tab position, label and titles become constants, since the data setup and the assertions have to agree on the label and the tests on the rest. The position constant carries the explanation that used to sit beside the selection call, that the item id equals the index at which the section is inserted. The insertion itself stays as it is.

All constants are declared above the static initializer that uses the label, so they are ready when it runs. The label and position are compile-time constants in any case. The title list uses `List.of`, which needs Java 9 or later; the setup already calls `Files.readString`, which needs Java 11, so this asks nothing new of the build. The event data that gets written is the same, because the label constant has the same value as the literal it replaces.

Between them the cases should pin down three things: the second item in the bar reads "Contests"; the section lists all three contests; and they disappear on leaving and return on reopening. I leave the order of the contests and the titles of the other tabs alone, because nothing in this test states what they should be, and guessing would tie it to details it has no reason to own.

@@ -21,12 +21,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Contests: the main screen's CONTESTS section, the list of contests. The seeded events have no such
  * section, so the stand-in here starts from a copy of the seed whose event has one (second in the bottom bar).
+ * Covered are its place and label in the bar, its list, and the list after leaving and coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w411dp-h2400dp")
@@ -36,6 +39,22 @@
      */
     private static final Path DATA;
 
+    /**
+     * Index at which the section is inserted, which is also the id of its item in the bottom bar.
+     */
+    private static final int CONTESTS_TAB = 1;
+
+    /**
+     * Label of the section, in the event data and in the bottom bar.
+     */
+    private static final String CONTESTS_LABEL = "Contests";
+
+    /**
+     * Titles of the contests the section has to list.
+     */
+    private static final List<String> CONTEST_TITLES = List.of(
+            "Quick quiz: meeting facts", "Best home-office photo", "One-line advice for new managers");
+
     static {
         try {
             // Only the first event's state is changed, in place; the whole seed object is then
@@ -44,7 +63,7 @@
             JsonObject state = seed.getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonObject("state");
             JsonObject tab = new JsonObject();
             tab.addProperty("eventSectionMetaName", "CONTESTS");
-            tab.addProperty("label", "Contests");
+            tab.addProperty("label", CONTESTS_LABEL);
             tab.add("eventSubsections", new JsonArray());
             JsonArray tabs = state.getAsJsonArray("webTab");
             JsonArray withContests = new JsonArray();
@@ -76,13 +95,47 @@
 
     @Test
     public void theContestsSectionListsTheContests() {
+        MainActivity main = openMain();
+        openSection(main, CONTESTS_TAB);
+        assertContestsListed(main);
+    }
+
+    @Test
+    public void theContestsTabIsSecondInTheBarUnderItsLabel() {
+        MainActivity main = openMain();
+        assertEquals(CONTESTS_LABEL, String.valueOf(
+                main.getBinding().staticBottomNavigationView.bottomNav.getMenu().getItem(CONTESTS_TAB).getTitle()));
+    }
+
+    @Test
+    public void theContestsAreListedAgainOnReturnToTheSection() {
+        MainActivity main = openMain();
+        openSection(main, CONTESTS_TAB);
+        assertContestsListed(main);
+        // The titles have to go first, or the last check could pass on what the first visit left.
+        openSection(main, 0);
+        boolean left = AppSession.await(() -> CONTEST_TITLES.stream().noneMatch(AppSession.shownTexts(main)::contains));
+        assertTrue(AppSession.shownTexts(main), left);
+        openSection(main, CONTESTS_TAB);
+        assertContestsListed(main);
+    }
+
+    private MainActivity openMain() {
         app.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(AppSession.await(() -> main.tabsShown));
-        // Item 1 matches the index at which the section was inserted.
-        main.getBinding().staticBottomNavigationView.bottomNav.setSelectedItemId(1);
-        assertTrue(AppSession.shownTexts(main), AppSession.await(() -> AppSession.shownTexts(main).contains("Quick quiz: meeting facts")));
+        return main;
+    }
+
+    private static void openSection(MainActivity main, int tab) {
+        main.getBinding().staticBottomNavigationView.bottomNav.setSelectedItemId(tab);
+    }
+
+    private static void assertContestsListed(MainActivity main) {
+        boolean listed = AppSession.await(() -> AppSession.shownTexts(main).contains(CONTEST_TITLES.get(0)));
+        // Read after the wait, so that a failure reports the screen as it ended up.
         String shown = AppSession.shownTexts(main);
-        assertTrue(shown, shown.contains("Best home-office photo") && shown.contains("One-line advice for new managers"));
+        assertTrue(shown, listed);
+        for (String title : CONTEST_TITLES) assertTrue(title + " is missing from: " + shown, shown.contains(title));
     }
 }
